When a user swipes a row open or shut, the owner of the list is never told. It only learns the new state by asking the row again later, so selection and expansion state can fall out of step. Rows should report when a swipe leaves them in a different state.

Today a swipe changes the row's state silently. While dragging, ACTION_MOVE sets mState to OPEN or CLOSED depending on whether the translation is past half the reveal width. On ACTION_UP or ACTION_CANCEL the front then settles towards getTargetTranslation(). Nothing outside the view hears about this. The fragment reads getCurrentState() when it selects a row, for example to compute whether the selection is expanded. A swipe that opens or closes a row without a later selection therefore leaves that bookkeeping stale.

I want a small listener interface with a setter. It is called when a gesture ends, and only if the state at the lift differs from the state at ACTION_DOWN. I could notify from inside ACTION_MOVE every time mState flips, but that would fire repeatedly while the finger hovers around the halfway point. Only the state at the lift decides where the row settles. I also leave open(), close() and edit() silent, because the caller triggers those itself and already knows the result. Notifying there could also re-enter the caller's own selection logic. To compare, I record the state at ACTION_DOWN next to mStartTranslation.

The notification comes after settle() has been started. If the listener calls close(), mDragging is already false, so setState cancels the animation and places the front at 0. That matches what a programmatic close does today. A plain tap leaves mState untouched, so no callback fires. In EDIT no drag can start, so the state stays EDIT and nothing is reported. ACTION_CANCEL is treated like a lift because it also settles the row. A test should pin three things: a swipe past half opens the row with exactly one callback carrying OPEN, a short swipe reports nothing, and a swipe back closed reports CLOSED.

As an example, take a reveal width of 120 on a closed row, swiped 80 to the left. The translation becomes -80, which is below -60, so mState is OPEN. Today the row settles open without telling anyone. With the listener, it settles open and the listener receives OPEN. A swipe of only 40 gives -40, the state stays CLOSED, and no callback fires either way.

@@ -36,10 +36,24 @@
     private float mStartTranslation;
     private boolean mDragging;
     private boolean mSettling;
+    private State mStateAtDown;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Notified when a swipe leaves the row in another state than it had when the finger went down.
+     * Calls of open(), close() and edit() are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SlidingView view, State state);
+    }
 
     public SlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     /**
@@ -151,6 +165,7 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mStartTranslation = front.getTranslationX();
+                mStateAtDown = mState;
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -178,6 +193,9 @@
                 // Also after a plain tap, which may have stopped a running settle half way.
                 if (front.getTranslationX() != getTargetTranslation()) {
                     settle(front);
+                }
+                if (mState != mStateAtDown && mStateChangeListener != null) {
+                    mStateChangeListener.onStateChanged(this, mState);
                 }
                 return true;
             default:
